The test that maps backend failures to error codes is harder to read than it should be. Every check spells out the same comparison around a captured code, and a whole inline transport class interrupts the sequence, with a parameter that shadows a local variable. Make the test read as a plain run of failure and expected code, with every existing check kept exactly as strict.

The helper `code` runs a suspending block and hands back either the code of the backend exception or the string "none". It checks nothing itself, so all five places in `errorsBecomeBackendCodes` wrap it in the same `assertEquals("...", code { ... })`. Nobody there wants the code for its own sake, only to compare it. In the middle of these checks sits an anonymous `HttpTransport` with the full four-parameter `send` signature, though all it contributes is a 502 status and a short HTML body. Its `url` parameter also shadows the local `url` that holds the package address a few lines above, which makes a reader stop and check which one is meant.

I want the comparison to live in the helper, so `code` becomes `assertCode`, taking the expected code and the block. Since `code` is private, the rename reaches no other file. The canned transport moves beside it as `answering(status, text)`, which leaves the test body with only the two values that matter. I considered a table of expected codes and blocks run in a loop, but the steps depend on order: the app is blocked and then unblocked, a real manifest supplies the package address, and the stub is stopped before the last check. A loop would hide that. I also considered JUnit's own helper for expected exceptions, but it reports an unexpected exception type as an assertion failure of its own, whereas today such an exception propagates untouched, and I prefer to keep that.

The "none" value has to stay. If `assertCode` only compared inside the catch branch, a block that completed normally would pass silently, and that would loosen all five checks. So the helper first works out the actual code, with "none" for a completed block, and calls `assertEquals` after the try expression. Keeping the assertion outside the try also keeps the two concerns apart: the catch only ever deals with the block's own failure.

Take the download with a limit of 16. Today `code` yields "PACKAGE_TOO_LARGE" and the outer `assertEquals` compares equal; with `assertCode("PACKAGE_TOO_LARGE")` the same two strings meet inside the helper. If that download wrongly succeeded, the present lines would compare "PACKAGE_TOO_LARGE" with "none" and fail, and the new ones fail on the same pair. For the gateway case, the inline object returns an `HttpResponse` with 502, an empty header map and the HTML bytes for every request; `answering(502, "<html>bad gateway</html>")` builds the same response, and the expected code is still "HTTP_502".

In `answering` I name the second parameter `text`, because `send` already has a `body` parameter and reusing that name would bring shadowing straight back, this time with the wrong value in reach. The comments on the stub steps stay where they are, and the helper's comment has to say that it now checks rather than yields. No new case is needed: the five existing codes, in their present order, are what pins this down.

@@ -67,11 +67,20 @@
     @After fun stop() = stub.stop()
 
     /**
-     * Yields the DwsBackendException code, or "none" when the block completes; any other exception
-     * propagates and fails the test.
+     * Checks that the block fails with a DwsBackendException of the expected code. A block that
+     * completes counts as "none" and so fails the check; any other exception propagates and fails
+     * the test.
      */
-    private fun code(block: suspend () -> Unit): String =
-        try { runBlocking { block() }; "none" } catch (e: DwsBackendException) { e.code }
+    private fun assertCode(expected: String, block: suspend () -> Unit) {
+        val actual = try { runBlocking { block() }; "none" } catch (e: DwsBackendException) { e.code }
+        assertEquals(expected, actual)
+    }
+
+    /** A transport that gives every request the same canned answer, without any network. */
+    private fun answering(status: Int, text: String): HttpTransport = object : HttpTransport {
+        override fun send(method: String, url: String, headers: Map<String, String>, body: ByteArray?) =
+            HttpResponse(status, emptyMap(), text.toByteArray())
+    }
 
     @Test
     fun launchCallsShareOneTokenAndRefreshItOnceOn401() = runBlocking {
@@ -99,24 +108,21 @@
 
     @Test
     fun errorsBecomeBackendCodes() {
-        assertEquals("NOT_FOUND", code { distribution.manifest("no.such.app", 0, null, null) })
+        assertCode("NOT_FOUND") { distribution.manifest("no.such.app", 0, null, null) }
         // Blocking the app makes grants fail; the block is cleared before the manifest call below,
         // so that call is not refused too.
         stub.blocked += "dws.office.home"
-        assertEquals("FORBIDDEN", code { distribution.grants("dws.office.home") })
+        assertCode("FORBIDDEN") { distribution.grants("dws.office.home") }
         stub.blocked.clear()
         val url = runBlocking { distribution.manifest("dws.office.home", 0, null, null) }.packageUrl!!
         // A 16-byte limit is below any real package, so the download stops with PACKAGE_TOO_LARGE.
-        assertEquals("PACKAGE_TOO_LARGE", code { distribution.download(url, 16) })
+        assertCode("PACKAGE_TOO_LARGE") { distribution.download(url, 16) }
         // A body that is not JSON gives HTTP_<status>; a refused connection gives NETWORK.
-        val html = object : HttpTransport {
-            override fun send(method: String, url: String, headers: Map<String, String>, body: ByteArray?) =
-                HttpResponse(502, emptyMap(), "<html>bad gateway</html>".toByteArray())
-        }
         // A separate client on the canned 502 transport, so this request never reaches the stub.
-        assertEquals("HTTP_502", code { DwsApiClient(config, html).getJson("sync") })
+        val html = answering(502, "<html>bad gateway</html>")
+        assertCode("HTTP_502") { DwsApiClient(config, html).getJson("sync") }
         stub.stop()
         // With the stub stopped the connection is refused.
-        assertEquals("NETWORK", code { api.getJson("sync") })
+        assertCode("NETWORK") { api.getJson("sync") }
     }
 }
